The exact command text that PLP sends to the switch is only available inside the protected activate and deactivate message builders, already wrapped in a switch message. A tool or screen that wants to show an operator what will be issued has to rebuild the string itself. It also cannot easily tell when deactivation sends nothing because the DN was deleted.

Let any caller obtain, as plain text and without issuing anything, the command for activating and for deactivating a given member, with null when deactivation has no command. The messages actually sent must stay the same.

The need comes from where the command text lives today. getActivateMessage assembles its string in a local StringBuffer and returns it only as a StringSwitchMessage, and getDeleteMessage ends the same way. Both methods are protected, so code outside the package and the class hierarchy cannot call them, and what they hand back is a message meant for the switch. Anyone who wants to read the command first has no supported route to it.

Deactivation makes this more than a convenience. Before any RES command is built, the method asks whether the DN was deleted on this key or on key one, and returns null if either is true. So the answer to what a deactivation will send is sometimes nothing at all. A caller that rebuilt the string by hand would easily miss that rule and show an operator a command that never goes out.

I want two public methods, previewActivate and previewDeactivate, each taking the same FeatureMember and returning a String. The assembly code moves into them, and the protected methods become thin wrappers that put the result in a StringSwitchMessage. That direction matters: the preview is then the source of the message, not a second copy of it, so the two cannot drift apart when somebody changes a command later. Making the protected methods public instead would be smaller, but it would hand callers a sendable message when all they asked for is text, and they would depend on how that message class exposes its contents, which I would have to check.

Take the example the existing comment gives, DN 5551234 on terminal T1. Today activation produces a message built from " PLP 5551234 T1", and the string itself is discarded once wrapped. Afterwards previewActivate returns " PLP 5551234 T1" directly, and getActivateMessage wraps that same value. I keep the leading space in the preview, because a preview that trims it would no longer be what is issued. A screen that dislikes the space can trim it for display, and the javadoc says the space is there.

Now take a member whose DN was deleted on key one. Today getDeleteMessage returns null for it. Afterwards previewDeactivate returns null for the same member, because the check sits at the top of the preview, and getDeleteMessage passes that null on. The wrapper therefore has to test for null before constructing anything; otherwise it would build a StringSwitchMessage around a null string, and whatever handles a null message today would receive an object instead. Returning null also fits the convention the class already has, where null stands for no message, so I prefer it to an empty string.

Failures keep their shape too. The DN is read through the line feature of the station, and that lookup is dereferenced without a guard, so a member with no line feature would fail in the preview just as it does when the message is built. I leave that alone, since hiding it in the preview would make the preview disagree with the real action. The two deletion checks and the line feature lookup are probably plain queries, but it is worth confirming that they change nothing, because a preview may be called many times before the action runs.

Modification needs no counterpart, as the documentation already states that PLP instances on a station cannot be modified. I also add no field: the text depends only on the member passed in, and the class has probably been serialised somewhere, given its superclass and conventions, so leaving its state untouched is the safest choice. The class comment gains a short paragraph pointing at the two methods.

A test should pin the activation text for a known DN and terminal, leading space included, and check that the message carries the same string. For deactivation it should cover three members: one with its DN intact, one deleted on its own key and one deleted on key one. The first must give text that matches the message, and the other two must give null from both the preview and getDeleteMessage.

@@ -11,6 +11,11 @@
  * <p>
  * The PLP implementation is different than SimpleFeature because a message is
  * executed during Activate and Deactivate actions.
+ * </p>
+ * 
+ * <p>
+ * The text of both commands can be read without issuing them, see
+ * previewActivate and previewDeactivate.
  * </p>
  * 
  * @see strata.pswitch.dms100.feature.SimpleFeature
@@ -28,6 +33,21 @@
      */
     @Override
     protected SwitchMessage getActivateMessage(FeatureMember instance) {
+        return new StringSwitchMessage(previewActivate(instance));
+    }
+
+    /**
+     * Provides the text of the Activate command without issuing it.
+     * 
+     * <p>
+     * This is exactly the text the Activate message carries, including its leading space.
+     * </p>
+     * 
+     * @param instance
+     *            DMS-100 FeatureMember object
+     * @return the command text
+     */
+    public String previewActivate(FeatureMember instance) {
         StringBuffer command = new StringBuffer();
 
         // This builds " PLP <DN> <terminal>" with a leading space. For example, DN 5551234 on
@@ -37,7 +57,7 @@
         command.append(" ");
         command.append(instance.getStation().getTerminal());
 
-        return new StringSwitchMessage(command.toString());
+        return command.toString();
     }
 
     /**
@@ -61,6 +81,26 @@
      */
     @Override
     protected SwitchMessage getDeleteMessage(FeatureMember instance) {
+        String command = previewDeactivate(instance);
+
+        if (command == null)
+            return null;
+
+        return new StringSwitchMessage(command);
+    }
+
+    /**
+     * Provides the text of the Deactivate command without issuing it.
+     * 
+     * <p>
+     * This is exactly the text the Deactivate message carries, including its leading space.
+     * </p>
+     * 
+     * @param instance
+     *            DMS-100 FeatureMember object
+     * @return the command text, or null if the DN was deleted and nothing will be issued
+     */
+    public String previewDeactivate(FeatureMember instance) {
         // No RES command is built when the DN was deleted on this key or on key one.
         if (StationValidationUtil.wasDNDeletedOnThisKey(instance)
                 || StationValidationUtil.wasDNDeletedOnKeyOne(instance))
@@ -74,7 +114,7 @@
         command.append(" ");
         command.append(instance.getStation().getTerminal());
 
-        return new StringSwitchMessage(command.toString());
+        return command.toString();
     }
 
     /**
